The cheque-leaf list always shows every leaf in the book. Users checking a book usually want only the leaves in one state, such as those still pending. They need a way to publish only the leaves whose last status matches a given value. Plain fill must still show everything.

Today the constructor slices the flat field array into ChequeBookDetailResultItem records. fillMap then builds one ordered label map per item and puts all of them, unconditionally, under R.string.lbl_list. fill is the only public trigger and calls fillMap directly. Narrowing the list by status therefore means building the map and then digging into the nested list of maps keyed by resource ids. That is awkward, and it relies on the internal layout of the map.

The filter should be applied while the map is built. One option is to let callers call setItems with a pre-filtered list. But that replaces the data the object holds, and the comment on setItems already warns that it does not refresh the map. I prefer to keep Items intact and hold the wanted status in a private field that fillMap consults. The new fill(String) sets that field, and the existing fill() clears it. fillMap keeps its protected, no-argument signature, so the BaseResponse contract is unchanged. Any other path that calls fillMap probably sees a null filter and keeps today's behaviour.

The comparison is lastStatusFilter.equals(item.getLastStatus()) with the filter on the left. That matters because a record padded by copyOfRange can have a null field, and the item getter may then return null. A null filter means no filtering. Passing null to fill(String) therefore behaves exactly like fill(). A status that matches nothing still publishes R.string.lbl_list, with an empty list, so the key a display expects is still present. Because fill() resets the filter, calling fill(String) and then fill() restores the full list. A test should pin down that reset and the empty-list case. It should also check that items whose last status is null are skipped under a non-null filter and kept without one.

Take three items whose last statuses are "X", "Y" and "X". Today fill publishes a list of three maps whatever the caller wants. With the change, fill("X") publishes two maps, for the first and third items, in their original order, with the same six labels each. fill("Z") publishes an empty list, and fill() publishes all three again.

@@ -20,6 +20,7 @@
 
     private List<ChequeBookDetailResultItem> Items = new ArrayList<>();
     private String depositNo;
+    private String lastStatusFilter;
 
     public ChequeBookDetailResult(String[] split) {
 
@@ -48,6 +49,9 @@
 
         for (ChequeBookDetailResultItem item :
                 Items) {
+            if (lastStatusFilter != null && !lastStatusFilter.equals(item.getLastStatus())) {
+                continue;
+            }
             // LinkedHashMap keeps the put order, so each item's labels come out in the order
             // below; branchCode is not put.
             Map<Integer, Object> itemMap = new LinkedHashMap<>();
@@ -69,6 +73,16 @@
      * the map automatically.
      */
     public void fill() {
+        lastStatusFilter = null;
+        fillMap();
+    }
+
+    /**
+     * Like fill, but publishes only the items whose last status equals the given value.
+     * A null status publishes every item, the same as fill.
+     */
+    public void fill(String lastStatus) {
+        lastStatusFilter = lastStatus;
         fillMap();
     }
 
